If the system destroys this screen while the camera or gallery is open, the returning result finds no chooser dialog and no camera target. The app then crashes instead of showing and uploading the picked avatar. A pick in progress should survive the activity being recreated.

The avatar pick runs across an activity result. Before launching the camera, the chooser listener stores `cameraImageUri` in a field, and the chooser itself sits in the `dialog` field. `onActivityResult` relies on both. Each case calls `dialog.dismiss()`, and case 2 calls `cameraImageUri.getPath()`. The camera app often needs a lot of memory, so Android may destroy this activity and create a new one to deliver the result. In the new instance both fields are null.

Take request code 2 with `RESULT_OK` after a recreation. Today it throws a NullPointerException at `dialog.dismiss()`, and even without that it would throw at `getPath()`. A gallery result with code 1 crashes in the same way at the dismiss. After the fix, suppose the saved `cameraImageUri` is a file uri such as file:///sdcard/x.jpg. It comes back from the bundle, the preview loads, `imagePath` becomes /sdcard/x.jpg, and a token request starts the upload.

Android's usual way to carry this state is `onSaveInstanceState` together with the bundle passed to `onCreate`. `Uri` is Parcelable and `imagePath` is a String, so both fit in a Bundle directly. I also keep `imagePath`. If the activity is recreated after the token request but before the `UpTokenEvent`, the new instance is registered on the bus and can still upload the file. I use plain literal keys, as the file already does for its preference keys. Rebuilding the dialog would be pointless, because the result closes it anyway. A null `dialog` just means there is nothing on screen to close. So both cases call a small helper that dismisses only when the dialog exists. On the normal path nothing changes: the dialog exists and gets dismissed at the same point as before.

The header comment says a result must arrive after `showAvatarDialog` has created the dialog. That stops being true, so it needs rewording. A cancelled result still returns early and leaves any chooser open. A test should recreate the activity between launching the camera and delivering an OK result. It should then check that no exception occurs, that `imagePath` equals the restored uri's path, and that a token is requested.

@@ -4,8 +4,9 @@
  * waits for a CarrierInfoEvent. Picking an avatar runs in steps: the dialog's buttons lead to an
  * activity result that records imagePath, that result requests an upload token, and the
  * UpTokenEvent then uploads the file at imagePath. The fields imagePath, cameraImageUri and dialog
- * carry state between these steps, so a result must arrive after showAvatarDialog has created the
- * dialog.
+ * carry state between these steps. imagePath and cameraImageUri are kept in the saved instance
+ * state, so a result still finds them after the activity was recreated while the camera or gallery
+ * was open; the dialog is then gone and is only dismissed when it still exists.
  */
 package com.peldenor.haohuo.activity.driver;
 
@@ -189,7 +190,7 @@
 
 			Bitmap bmp = BitmapFactory.decodeFile(imagePath, opt);
 			avatarView.setImageBitmap(bmp);
-			dialog.dismiss();
+			dismissChooser();
 			if (imagePath == null) {
 				Logger.e("file path empty");
 			} else {
@@ -205,7 +206,7 @@
 			if (debugEnabled) {
 				Logger.d("========ACTIVITY_IMAGE_CAPTURE=====" + cameraImageUri);
 			}
-			dialog.dismiss();
+			dismissChooser();
 			ImageUtils.loadImage(avatarView, cameraImageUri);
 			imagePath = cameraImageUri.getPath();
 			requestUpToken();
@@ -231,9 +232,29 @@
 		}
 	}
 
+	/**
+	 * 关闭选择头像的窗口。界面被系统重建后窗口已不存在，此时不做任何事。
+	 */
+	private void dismissChooser() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("camera_image_uri", cameraImageUri);
+		outState.putString("image_path", imagePath);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+			imagePath = savedInstanceState.getString("image_path");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.driver_edit_avatar_activity);
 		EventBus.getDefault().register(this);
